The water patrols (code 56) ignore the "caught" bookkeeping that every other creature goes through. Once a patrol's cell has been cleared because it was caught, it keeps being drawn and keeps moving. It should vanish and stay still like the roamers, enemies and wanderers do.

In drawAndUpdateCreatures, every group except one goes through a helper such as drawRoamers, drawEnemies or drawWanderers. Each helper asks caught() before drawing, and the update helpers call hold() after each update. The code-56 patrols are handled inline in two loops. Those loops only test the row and inView before calling draw and update, and they never call hold. So heldCells never gets an entry for a patrol, and caught() is never asked about one.

The consequence is that when a patrol standing on a cell is caught and its code is cleared from terrainOccupants, the patrol object still counts as live. It is still drawn on that row and still updated. Its update probably writes code 56 back wherever it goes next, which puts a caught creature back on the map.

The fix is to give the patrols the same treatment inline. In the draw loop I add !caught(...) to the condition. In the update loop I test caught before update and call hold afterwards, with the cell computed the same way as for the wanderers (tileY * 180 + tileX). For the code I pass (byte) 56 instead of reading a field, because buildCreatures creates every patrol with code 56, so the value is fixed for the whole array. I could pull the two loops into drawPatrols and updatePatrols helpers to match the other groups, but that is a reshuffle beyond the fix. Binding waterPatrols[i] to a local keeps the lines readable.

Edge cases: a patrol with no heldCells entry yet, such as a fresh island or one that has just scrolled into view, is not caught, which matches the other creatures. buildCreatures already clears heldCells, so a new game does not inherit CAUGHT marks. Example: a patrol at col 40, row 30 (cell 5440) is updated and held, and then its cell is set to 0. Today it is drawn and updated on the next frame. With the fix, caught() sees 5440 held with 0 standing there, marks it CAUGHT, and from then on it is skipped in both loops. A test should pin exactly that sequence, and also check that a patrol whose code is still on its cell keeps moving.

@@ -495,8 +495,9 @@
             drawWanderers(wanderers48, wandererCount48, row);
             drawWanderers(wanderers62, wandererCount62, row);
             for (int i = 0; i < waterPatrolCount; i++) {
-                if (waterPatrols[i].tileY == row && inView(waterPatrols[i].tileX, row)) {
-                    waterPatrols[i].draw(waterPatrols[i].tileX - game.viewFirstCol + 1, row - game.viewFirstRow + 1);
+                GhostPatrol p = waterPatrols[i];
+                if (p.tileY == row && inView(p.tileX, row) && !caught(p, row * 180 + p.tileX, (byte) 56)) {
+                    p.draw(p.tileX - game.viewFirstCol + 1, row - game.viewFirstRow + 1);
                 }
             }
         }
@@ -523,8 +524,10 @@
         updateWanderers(wanderers48, wandererCount48);
         updateWanderers(wanderers62, wandererCount62);
         for (int i = 0; i < waterPatrolCount; i++) {
-            if (inView(waterPatrols[i].tileX, waterPatrols[i].tileY)) {
-                waterPatrols[i].update();
+            GhostPatrol p = waterPatrols[i];
+            if (inView(p.tileX, p.tileY) && !caught(p, p.tileY * 180 + p.tileX, (byte) 56)) {
+                p.update();
+                hold(p, p.tileY * 180 + p.tileX, (byte) 56);
             }
         }
         creaturesMoving = false;
